Let callers of the hot point list page through results without doing the arithmetic themselves. Today the response only carries a list and a page count, and a count the server left out or garbled looks exactly like a real count of 0, so a screen that loads more can stop too early. A caller should be able to ask whether another page follows the one just requested, whether its numbering starts at 0 or 1, get a sensible answer when the count is missing, and move the request on by one page. Existing fields, results and request contents must stay as they are.

The request side holds a pageNo and a pageSize, and setParameter writes both and returns the request. The response side holds a list and a pageCount. Nothing connects the two. Anyone who wants to load more has to compare the page number with the page count by hand and then call setParameter again with a number they worked out themselves. That rule belongs next to the fields it reads, so I want it here and not in each screen.

The awkward part is pageCount itself. It is an int that starts at 0, and it is filled by getInt after the list is already in place. If the count is missing or not a number, getInt throws, the exception is caught, and the body comes back with its list and pageCount 0, as the comment there says. A server that really sends 0 produces the same value. A caller holding the body has no way to tell the two apart.

An example shows the harm. Take a request for page 2 with pageSize 20, numbering from 1, and a reply with 20 items but no count. Under the present lines the caller gets 20 items and pageCount 0. The natural comparison, 2 < 0, is false, so loading stops although the page came back full and more items are likely. Nothing in the body warns that the 0 is only the field's default.

So the body first has to record whether a count was read. I add a public boolean, hasPageCount, and set it directly after the getInt assignment. If getInt throws, that statement is never reached and the flag stays false. The same holds when Gson fails on the list, because that happens earlier still. I considered a sentinel such as -1 in pageCount, but code that reads the field today would then see a different number, so a separate flag is the compatible choice.

On top of that goes hasNextPage on the response, taking the request that was sent. With a known count it compares the pages asked for so far with pageCount. For page 2 of 3, numbering from 1, that is 2 < 3, so true; for page 3 it is 3 < 3, so false. Without a count it falls back to the list: a page holding at least pageSize items suggests more, a shorter one is the end. The earlier example with 20 items now answers true, and the same reply with 7 items answers false.

The number of the first page needs care. Neither setParameter nor the fields say whether pages start at 0 or 1, and a wrong guess would lose the last page or ask for one too many. I therefore let the caller pass it as firstPageNo. A small helper on Parameter turns it into a count of pages, pageNo - firstPageNo + 1. Page 2 is then the second page when numbering starts at 1 and the third when it starts at 0, so with pageCount 3 the answers are true and false respectively. I also read pageCount as a number of pages, as its name says; that should still be checked against the service.

Moving on is nextPage on the request. It calls setParameter with pageNo + 1 and the same pageSize, so it changes the same object and returns it, just as setParameter does. I prefer that to building a fresh request, which would drop anything else a caller had set on the old one. The price is an ordering rule: hasNextPage has to be asked before nextPage, otherwise it judges the wrong page. I put that in the method comment.

I add no field to the request or to Parameter. The request is probably turned into JSON from its fields, and an extra one could end up in what the server receives. Methods leave the fields as they are. The response gains one field, which only adds information. HotPointActivity constructs this parser, and since the constructor, the existing fields and setParameter keep their meaning, it needs no change.

A few edges remain. When the count is unknown and the total is an exact multiple of pageSize, the fallback asks for one page too many; if that reply is an empty list, it ends the walk, because 0 is not at least pageSize. A pageSize of 0 or less makes the fallback answer false, since otherwise any list would count as full. A null list without a count also answers false, so a caller that wants to retry a failed page should look at the list first.

Tests should pin down the flag as much as the method. A reply with pageCount 0 must give hasPageCount true and no next page, while a reply without the key must give false, pageCount 0 and the list intact. Beyond that I would check the last page under both numberings, a full and a short page without a count, a null list, and that nextPage raises pageNo by one, keeps pageSize and returns the same request.

@@ -2,7 +2,8 @@
  * Reads a paged list of hot points from a response body and defines the matching paging request.
  * parseData expects "data" to be an object holding a "list" array and an integer "pageCount". Gson
  * maps the array to HotPointInfo items. setParameter fills pageNo and pageSize on the request and
- * returns it for chaining.
+ * returns it for chaining. nextPage moves the same request on by one page, and hasNextPage on the
+ * response tells whether such a page is to be expected.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
@@ -48,8 +49,10 @@
                         // resultBody is already set by this point. If pageCount is missing or not
                         // a number, the exception is caught and a body with the parsed list and
                         // pageCount 0 is returned. A Gson failure on the line before likewise
-                        // returns a body whose list is null.
+                        // returns a body whose list is null. In both cases hasPageCount stays
+                        // false, which tells an unread count from a count of 0 that was sent.
                         resultBody.pageCount = object2.getInt("pageCount");
+                        resultBody.hasPageCount = true;
                     }
                 }
 
@@ -75,6 +78,12 @@
         public class Parameter {
             public int pageNo;
             public int pageSize;
+
+            // Number of pages asked for so far, this one included, when the numbering starts at
+            // firstPageNo.
+            int pagesUpTo(int firstPageNo) {
+                return pageNo - firstPageNo + 1;
+            }
         }
 
         public MyRequestBody setParameter(int pageNo, int pageSize) {
@@ -82,10 +91,38 @@
             parameter.pageSize = pageSize;
             return this;
         }
+
+        /**
+         * Moves this request on to the following page and keeps the page size. Ask
+         * {@link MyResponseBody#hasNextPage} first, because it looks at the page that was sent.
+         *
+         * @return this request, for chaining
+         */
+        public MyRequestBody nextPage() {
+            return setParameter(parameter.pageNo + 1, parameter.pageSize);
+        }
     }
 
     public static final class MyResponseBody extends ResponseBody {
         public List<HotPointInfo> list;
         public int pageCount;
+        // True only if pageCount was read from the response. Otherwise pageCount is 0 and says
+        // nothing about the number of pages.
+        public boolean hasPageCount;
+
+        /**
+         * Tells whether another page is to be expected after the one this body answers. Without a
+         * page count, a full page is taken as a sign that more follows.
+         *
+         * @param request     the request this body answers, still set to the page that was sent
+         * @param firstPageNo the number of the first page, usually 0 or 1
+         */
+        public boolean hasNextPage(MyRequestBody request, int firstPageNo) {
+            if (hasPageCount) {
+                return request.parameter.pagesUpTo(firstPageNo) < pageCount;
+            }
+            int pageSize = request.parameter.pageSize;
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
     }
 }
